The zoom preferences of the map can end up inverted. Setting a minimum zoom level above the current maximum, or a maximum below the current minimum, is passed through as it is. This leaves an allowed range that no zoom level satisfies.

The span calculation also ignores these preferences. It can suggest a zoom level the camera is not allowed to reach.

When one bound is moved past the other, the other bound should follow, so at least one zoom level always stays allowed. The suggested span zoom should always lie inside the allowed range.

The class is a thin facade: every public method forwards straight to the internal `IMap`. For the zoom preferences, `setMaxZoomLevel` calls `map.setMaxZoomLevel(maxZoom)` and `setMinZoomLevel` calls `map.setMinZoomLevel(minZoom)`. Neither setter looks at the other bound, so nothing stops the two preferences from crossing.

Crossing is easy to do by accident. A caller that first limits the map to zoom 15 and later decides on a minimum of 18 ends with a minimum of 18 and a maximum of 15. No zoom level satisfies both. What the camera then does depends on which bound the implementation applies last when clamping, which is probably not what either call meant.

The reverse case is just as easy. With a minimum of 5, a call to `setMaxZoomLevel(3)` leaves the range from 5 to 3. Again the range is empty.

The usual meaning in map APIs is that the newer call wins and drags the other bound along. Setting a minimum of 18 against a maximum of 15 should give a range from 18 to 18. Setting a maximum of 3 against a minimum of 5 should give a range from 3 to 3. I want exactly that.

I can do it in the facade with what the class already calls: `map.getMinZoomLevel()`, `map.getMaxZoomLevel()` and the two setters. In `setMinZoomLevel`, if `minZoom` is greater than the current maximum, I first raise the maximum to `minZoom` and then set the minimum. In `setMaxZoomLevel`, if `maxZoom` is less than the current minimum, I first lower the minimum and then set the maximum.

The order matters. It means the internal map never sees a minimum above its maximum, even between the two calls. That is safer if the implementation checks the pair or clamps the camera on each change.

Equal bounds are allowed and left alone, because the comparisons are strict. `setMinZoomLevel(15)` with a maximum of 15 only sets the minimum, and the map ends up fixed at zoom 15. That is a legitimate request and should not disturb the other bound.

The second half of the same gap is `calculateZoomToSpanLevel`. It returns whatever zoom the internal calculation produces for the two points, with no regard for the preferences. Say two points lie close together and the calculation yields 19.2 while the maximum is 15. The caller gets 19.2. If it then builds a camera update from that value, the camera will probably be clamped to 15. The pair the caller holds then describes a view the map never shows.

I keep the returned zoom inside the range. If the internal result is null, as it is before the map is ready, or its zoom is null, I return it unchanged. Otherwise I clamp the zoom between the current minimum and maximum. In the example above the caller now gets 15 with the same centre as before.

If clamping does not change the value, I return the original pair object, so callers that never set preferences see exactly what they got before. A new `Pair` is only built when the value actually moves. `android.util.Pair` is already imported and its two-argument constructor is public, so no new dependency is needed.

The clamping lives in a small private helper next to the zoom getters. It reads both bounds at the moment of the call, so it follows any later change to the preferences.

Because the setters now keep the minimum at or below the maximum, the two checks in the helper cannot conflict. I still check the lower bound first, so a zoom below the minimum comes back as the minimum. The bounds could probably still be inverted through some other path into the internal map. In that case the helper returns the minimum for a low zoom and the maximum for a high one, which is no worse than today.

I considered doing the reconciliation inside the implementation behind `IMap`. The facade is the public surface that callers like `SupportMapFragment` hand out, though, and both setters already live here. Keeping the rule here makes it visible in the public documentation. I considered rejecting a crossing bound with an exception instead. That would break callers that today pass such values without failing, and a following bound is the friendlier and more common contract.

`resetMinMaxZoomPreference` needs no change, since lifting both bounds cannot invert them. The comment on `calculateZoomToSpanLevel` still correctly says that only the first two points are used. I extend it to state the clamping, and I document the setters and getters so the coupling is not a surprise.

A test should pin down several cases. After setting a maximum of 15, `setMinZoomLevel(18)` gives a maximum and minimum of 18. After setting a minimum of 5, `setMaxZoomLevel(3)` gives a minimum of 3. Setting a minimum equal to the maximum leaves the maximum untouched. For the span calculation, a fake `IMap` returning 19.2 with a maximum of 15 should yield 15 and the same centre object. A fake returning 12 within the range from 3 to 20 should yield the very same pair instance. A null result should stay null. With a fake that records calls, the test should also check that the other bound is moved before the requested one.

@@ -105,21 +105,50 @@
 
     /**
      * Calculates the zoom level and centre at which the first two given points fit in the view;
-     * any further points are not used.
+     * any further points are not used. The zoom level is kept within the minimum and maximum zoom
+     * levels of this map, so that the camera can really be moved to it.
      *
      * @param padding four paddings in pixels
      * @param latLngs the points to fit, at least two
      * @return the zoom level and the centre, null before the map is ready
      */
     public final Pair<Float, LatLng> calculateZoomToSpanLevel(int[] padding, LatLng[] latLngs) {
-        return map.calculateZoomToSpanLevel(padding, latLngs);
-    }
-
+        Pair<Float, LatLng> span = map.calculateZoomToSpanLevel(padding, latLngs);
+        if (span == null || span.first == null) {
+            return span;
+        }
+        float zoom = clampZoomLevel(span.first.floatValue());
+        if (Float.compare(zoom, span.first.floatValue()) == 0) {
+            return span;
+        }
+        return new Pair<Float, LatLng>(zoom, span.second);
+    }
+
+    /**
+     * Sets the highest zoom level the camera may reach. When it lies below the present minimum
+     * zoom level, the minimum is lowered to it first, so that the allowed range never becomes
+     * empty.
+     *
+     * @param maxZoom the highest zoom level
+     */
     public final void setMaxZoomLevel(float maxZoom) {
+        if (maxZoom < map.getMinZoomLevel()) {
+            map.setMinZoomLevel(maxZoom);
+        }
         map.setMaxZoomLevel(maxZoom);
     }
 
+    /**
+     * Sets the lowest zoom level the camera may reach. When it lies above the present maximum
+     * zoom level, the maximum is raised to it first, so that the allowed range never becomes
+     * empty.
+     *
+     * @param minZoom the lowest zoom level
+     */
     public final void setMinZoomLevel(float minZoom) {
+        if (minZoom > map.getMaxZoomLevel()) {
+            map.setMaxZoomLevel(minZoom);
+        }
         map.setMinZoomLevel(minZoom);
     }
 
@@ -152,12 +181,40 @@
         return map.getMapHeight();
     }
 
+    /**
+     * Gets the highest zoom level the camera may reach.
+     *
+     * @return the maximum zoom level; setting the minimum above it raises it as well
+     */
     public final float getMaxZoomLevel() {
         return map.getMaxZoomLevel();
     }
 
+    /**
+     * Gets the lowest zoom level the camera may reach.
+     *
+     * @return the minimum zoom level; setting the maximum below it lowers it as well
+     */
     public final float getMinZoomLevel() {
         return map.getMinZoomLevel();
+    }
+
+    /**
+     * Keeps a zoom level within the present minimum and maximum zoom levels of this map.
+     *
+     * @param zoom the zoom level
+     * @return the minimum if zoom lies below it, the maximum if zoom lies above it, else zoom
+     */
+    private float clampZoomLevel(float zoom) {
+        float minZoom = map.getMinZoomLevel();
+        float maxZoom = map.getMaxZoomLevel();
+        if (zoom < minZoom) {
+            return minZoom;
+        }
+        if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     /**
